On devices below API level 16 the oral-question report shows score numbers without their band colour. Good and excellent rows look identical there. Teachers on older tablets should see the same yellow and green backgrounds as everyone else, so the two bands can be told apart.

In bindVoiceScore the two upper bands set the score number's background only when android.os.Build.VERSION.SDK_INT is at least 16. That is because View.setBackground does not exist earlier. Below 16 nothing is set, and the TextView keeps whatever background the row layout gives it. A score of 3.6 in the good band shows "72", and an excellent score also shows a number. On an old device both sit on the same background, so the colour that separates the bands is lost. That colour is the whole point of having bands.

The earlier API already offers View.setBackgroundDrawable, which takes the same Drawable. It is deprecated but still works on every level. So the fix is to fall back to it instead of skipping the call. The yellow and green branches repeat the same version check around the same call, differing only in the drawable id. I want one private helper that takes the TextView and a drawable resource id, fetches the drawable through activity.getResources().getDrawable, and picks setBackground or setBackgroundDrawable by SDK level. Both bands then call it with shape_oral_yellow or shape_oral_green. The helper carries @SuppressWarnings("deprecation") so the fallback does not raise warnings. It needs no new import because it uses only TextView and what the file already calls.

On API 16 and above nothing changes: the same drawable goes through setBackground exactly as before. The comment about older devices keeping the layout's background becomes false, so it moves into the helper and is reworded. The low band still hides the number and shows img_score_2, so it needs no background. The constructor and the activity's use of the adapter are untouched.

A test on an API 15 device or emulator should check two things. A row whose score lies between iflyGoodThreshold and iflyExcellentThreshold should get the yellow shape. A row at or above iflyExcellentThreshold should get the green one. A recycled row moving from one band to the other should switch colour too.

@@ -79,6 +79,19 @@
         return convertView;
     }
 
+    /**
+     * Puts a band colour behind the score number. View.setBackground exists only from API level 16,
+     * so older devices get the same drawable through setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMarkBackground(TextView mark, int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            mark.setBackground(activity.getResources().getDrawable(drawableId));
+        } else {
+            mark.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+        }
+    }
+
     private void bindVoiceScore(double iflyScore, ViewHolder holder) {
         //获取作业的分数段
         Homework homework = HomeworkManager.getCurrent().getHomework();
@@ -92,18 +105,12 @@
             holder.img.setVisibility(View.GONE);
             holder.mark.setVisibility(View.VISIBLE);
             holder.mark.setText(String.valueOf((int) (iflyScore * 20)));
-            // View.setBackground exists only from API level 16, so older devices keep the layout's
-            // own background.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                holder.mark.setBackground(activity.getResources().getDrawable(R.drawable.shape_oral_yellow));
-            }
+            setMarkBackground(holder.mark, R.drawable.shape_oral_yellow);
         } else {
             holder.img.setVisibility(View.GONE);
             holder.mark.setVisibility(View.VISIBLE);
             holder.mark.setText(String.valueOf((int) (iflyScore * 20)));
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                holder.mark.setBackground(activity.getResources().getDrawable(R.drawable.shape_oral_green));
-            }
+            setMarkBackground(holder.mark, R.drawable.shape_oral_green);
         }
     }
 
